A detailed reward history row lists every used voucher on its own line in the footer, however many there are. One entry with a long voucher list can fill the screen and push the rest of the history out of reach.

Let the owner of the adapter set an optional limit on voucher lines, rejecting limits below one. A row over the limit shows the first vouchers and how many more lines there are. Tapping its footer shows the full list, and tapping again shortens it. With no limit set, every row must look and behave as today.

The footer of a detailed row comes from `formatUsedVouchers`, which runs `joinToString` over the whole `usedVouchers` list with a newline as separator. Nothing bounds that list, so the height of the row grows with the number of vouchers. In `bind`, the only decision about the footer is whether the list is empty, which hides it. There is no state between "nothing" and "everything".

The adapter's owner is the right place to choose the limit, because only the screen knows how much room it has. `RewardsModule` builds the adapter with `new RewardsHistoryAdapter()`, and `RewardsHistoryFragment` receives it by injection. A mutable property therefore suits the program better than a constructor argument: the module keeps its call, and the fragment can set the limit on the instance it is given. I call the property `maxVoucherLines` and make it a nullable `Int`, where null means no limit. Null is the default, so nobody gets shortened rows without asking for them.

A limit of zero would leave only a count under the vouchers-used text, and a negative one would make `take` throw in the middle of a bind. I reject both in the setter with `require`, so the mistake surfaces where it is made. The setter also calls `notifyItemRangeChanged` over all items when the value really changes, because rows already on screen would otherwise keep their old footers until they are recycled.

The simplest alternative is `maxLines` with an ellipsis on the footer's text view. That counts laid-out lines rather than vouchers, so a long name that wraps would use up the allowance, and the user would not learn how much is missing. It would also count whatever text the vouchers-used resource puts around the list. Cutting the list before it is joined keeps the limit in terms of vouchers and gives an exact remainder.

For the remainder I append a final line such as `+3`. A full phrase would read better, but it needs a translated string resource, and this change should stay within the adapter. A plus sign and a number need no translation. The number counts voucher lines left out, not the sum of each voucher's `count`, so it matches the number of lines that appear after a tap. The line goes in through the `postfix` of `joinToString`, which makes it part of `formattedVouchers`. The same string is then passed to both the resource and `highlightLabel`, so the highlighted part still matches the text inside the label.

Take a row with vouchers A with count 3, then B, C, D and E with count 1 each. Today the joined text is A's count line followed by B, C, D and E, which is five lines. With `maxVoucherLines` at 2 it becomes A's count line, then B, then `+3`. After a tap it is the five lines again. With the limit at null, `shownVouchers` is the whole list, `hiddenCount` is 0, the postfix is empty, and the text is exactly what it is now.

The boundary needs care. A row is foldable only when `usedVouchers.size` is greater than the limit, so two vouchers with a limit of 2 show both and do not react to taps. Three vouchers with a limit of 2 show two names and `+1`, which saves no height. I accept that, because a rule that lets some rows exceed the limit by one would be harder to explain to whoever sets it.

Which rows are unfolded cannot live in the view holder, since a recycled holder soon serves another entry. I keep a set of unfolded `DetailedItem` entries in the adapter instead. Positions would be wrong as keys, because they shift when a new list is submitted. Using the entry itself relies on its equality: if `DetailedItem` is a data class, which is probable but should be checked, an unchanged entry stays unfolded across a refresh, and two fully equal entries share one state. If it only has identity equality, a refresh that creates new instances folds the row again once it is rebound, which is harmless.

That set should not keep entries that have left the history. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I drop everything from the set that the new list does not contain. The consequence is that an entry which disappears and later returns starts folded, which seems the natural reading of a fresh row.

A tap has to redraw only the footer. I move the footer code from `bind` into its own `bindFooter`, and the click listener toggles the entry in the set and calls `bindFooter` again. This avoids looking up an adapter position inside the click handler, and it avoids the change animation that a notification would start for the whole row. Setting the text requests a layout by itself when the footer's height changes.

Recycling brings one more trap. A holder that showed a foldable row may next show one that is not foldable, and its old listener would still point at the previous entry. Clearing it with `setOnClickListener(null)` is not enough, because that method marks the view as clickable even for null, and the footer would go on swallowing touches. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners` is true, so with no limit ever set, the footer's touch settings are never altered.

Tests should pin the footer text for null, for a limit equal to the voucher count, and for a limit below it, including the `+3` case above. They should also cover a tap that unfolds and a second tap that folds, and a holder rebound from a foldable entry to a short one, which must end up without a listener and not clickable. Setting the limit to 0 should throw `IllegalArgumentException`. Finally, an unfolded entry should be shown folded after it is removed from the list and submitted again.

@@ -4,7 +4,8 @@
  * matching binding for that id. onBindViewHolder then casts the entry back to its subtype and
  * passes it to that holder's bind. List changes are diffed through DiffCallback, as ListAdapter
  * requires. Highlighted and detailed rows build their text from string resources and emphasise
- * part of it with highlightLabel.
+ * part of it with highlightLabel. Detailed rows can fold a long voucher list down to
+ * maxVoucherLines, and a tap on the footer unfolds or folds it again.
  */
 package app.rewards.history
 
@@ -31,6 +32,24 @@
  */
 class RewardsHistoryAdapter : ListAdapter<RewardsHistoryItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * The most vouchers a folded detailed row lists before it ends with a "+n" line. Null, the
+     * default, always lists every voucher. Changing the value rebinds the rows already shown.
+     */
+    var maxVoucherLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVoucherLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Entries whose voucher list the user has unfolded. This is kept here and not in the holder,
+     * because a recycled holder goes on to show other entries.
+     */
+    private val unfoldedItems = mutableSetOf<RewardsHistoryItem.DetailedItem>()
+
 
     inner class SectionViewHolder(private val binding: SingleTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -120,6 +139,17 @@
         }
     }
 
+    /**
+     * Forgets the unfolded state of entries that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RewardsHistoryItem>,
+        currentList: MutableList<RewardsHistoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        unfoldedItems.retainAll { it in currentList }
+    }
+
     inner class DetailedItemViewHolder(private val binding: WeldeTorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -127,13 +157,19 @@
          * Each voucher becomes one line. A count above 1 uses the count resource, and takeIf
          * yields null otherwise, so the bare name is used. For example, A with count 3 and B with
          * count 1 give A's count line, a newline, then "B". The joined text is placed into the
-         * vouchers-used string and highlighted there.
+         * vouchers-used string and highlighted there. If maxLines is below the number of vouchers,
+         * only the first maxLines are listed, and a last line "+n" tells how many are left out.
          */
         private fun formatUsedVouchers(
-            context: Context, usedVouchers: List<Transaction.UsedVoucher>
+            context: Context, usedVouchers: List<Transaction.UsedVoucher>, maxLines: Int?
         ): SpannableString {
+            val shownVouchers = if (maxLines == null) usedVouchers else usedVouchers.take(maxLines)
+            val hiddenCount = usedVouchers.size - shownVouchers.size
             val formattedVouchers =
-                usedVouchers.joinToString(separator = "\n") { voucher ->
+                shownVouchers.joinToString(
+                    separator = "\n",
+                    postfix = if (hiddenCount > 0) "\n+$hiddenCount" else ""
+                ) { voucher ->
                     context.takeIf { voucher.count > 1 }
                         ?.getString(ErrorCodes.usedVoucherWithCount, voucher.name, voucher.count) ?: voucher.name
                 }
@@ -165,14 +201,37 @@
             }
             binding.icon.setImageResource(item.iconDrawableRes)
 
+            bindFooter(item)
+        }
+
+        /**
+         * Binds only the voucher footer, so a tap can redraw it without rebinding the whole row.
+         * The footer reacts to taps only when the entry has more vouchers than maxVoucherLines.
+         */
+        private fun bindFooter(item: RewardsHistoryItem.DetailedItem) {
+            val footer = binding.footerText
+            val foldLimit = maxVoucherLines?.takeIf { item.usedVouchers.size > it }
+
             // With no vouchers the footer text is left unchanged, but the visibility line below
             // hides it.
             if (item.usedVouchers.isNotEmpty()) {
-                binding.footerText.text =
-                    formatUsedVouchers(binding.root.context, item.usedVouchers)
-            }
-            binding.footerText.visibility =
+                val maxLines = foldLimit.takeUnless { item in unfoldedItems }
+                footer.text = formatUsedVouchers(binding.root.context, item.usedVouchers, maxLines)
+            }
+            footer.visibility =
                 if (item.usedVouchers.isNotEmpty()) View.VISIBLE else View.GONE
+
+            if (foldLimit != null) {
+                footer.setOnClickListener {
+                    if (!unfoldedItems.remove(item)) unfoldedItems.add(item)
+                    bindFooter(item)
+                }
+            } else if (footer.hasOnClickListeners()) {
+                // The listener belongs to the entry this row showed before. setOnClickListener
+                // makes the view clickable even for null, so that is reset afterwards.
+                footer.setOnClickListener(null)
+                footer.isClickable = false
+            }
         }
     }
 }
